Make BelvaDorAdapter safe to refresh. Today every call to setData adds its groups after those already in the list, so loading again shows each header and market twice. It also moves the selection back to the initial market, discarding whatever selectMarket chose, and every change redraws the whole list.

setData should replace what is shown and keep the latest selected market, including one chosen before the first load. Markets and headers present in both loads should be treated as the same rows, and selecting a market should redraw only the affected rows. Existing callers must keep compiling.

setData does nothing except call buildItems, and buildItems adds every header and market straight into items. Nothing empties items first, and the comment in buildItems says so openly. The adapter therefore works for exactly one load. Any screen that loads its markets a second time gets the old rows followed by the new ones.

The second problem sits at the end of buildItems, where selectMarket is called with currentMarketId. That constructor value never changes, so each load puts the selection back on the initial market. selectMarket itself only writes isSelected on the rows that exist at that moment and stores the id nowhere. As a result, the adapter has no way to know after a reload which market was chosen last.

The third problem is notifyDataSetChanged, which is the only signal the view ever receives. It says that everything may be different, so RecyclerView rebinds all visible rows and cannot tell that a market merely moved or that one row was added. For a single load this is harmless, but it is a poor fit for a list that gets refreshed, and it is excessive for a selection change that normally concerns two rows.

A concrete case shows the first two faults together. Take currentMarketId "m1" and one group A with markets "m1" and "m2". The first setData gives three entries: the header, m1 and m2, with m1 selected. Then selectMarket("m2") moves the selection. If setData now receives the same group again, items holds six entries, and both m1 rows are selected while both m2 rows are not. The wanted result is three entries with m2 selected.

The smallest repair would be to clear items at the top of buildItems and keep notifyDataSetChanged. That removes the duplicates but still gives the view no information about what changed. I prefer to let buildItems return a fresh list and leave items alone, because setData then has both the old and the new list in hand and can compare them. DiffUtil belongs to the RecyclerView library that the adapter already uses, so this needs one import and no new dependency.

For the selection I add a selectedMarketId field that starts as currentMarketId and is overwritten by every selectMarket call. buildItems sets isSelected from that field while it creates the market entries, so the flags are right before the view hears about the new list. The constructor argument is then needed only to initialise the field, so it can be a plain parameter. Its name, type and position stay the same, and construction by position or by name still compiles.

The comparison needs a notion of identity for each kind of entry. For a market the natural key is marketId, which selectMarket already uses. For a header I use headerName, because that is the text a header displays. Two groups with the same name are interchangeable as far as the header row is concerned, and DiffUtil pairs repeated keys without losing entries. A header and a market never match each other, whatever their texts are.

Comparing contents needs more care. The market objects are mutable, since isSelected is written on them directly, and a caller may well pass the same instances again after updating them. Comparing an instance with itself would report no change and leave stale text on screen. I therefore treat every matched market as changed and rebind it, while a header matched by name counts as unchanged. This costs some rebinding on a refresh, but it cannot miss an update.

A plain change notification makes the default item animator cross-fade between two holders, which would make all market rows flicker on every refresh. Passing a payload lets the animator reuse the same holder. RecyclerView's default handling of a payload falls through to the ordinary onBindViewHolder, so the row is still fully bound and no further override is needed. The same payload serves for selection changes.

In selectMarket I keep the pass over all market rows, so any flag that was set elsewhere is still corrected. Only rows whose marketId equals the new id or the previous one are notified. Deciding by id is safer than comparing the old and new value of isSelected. If one market instance appears in two groups, the first row would already have cleared the shared flag, and the second row would then look unchanged and stay highlighted.

With the example above, selectMarket("m2") after the first load notifies positions 1 and 2 and leaves the header at position 0 alone. The second setData with the same group compares three entries with three, finds no insertion or removal, and rebinds the two market rows with m2 selected. If the second load also contains "m3" at the end of group A, the view is told about one insertion at position 3, and the list holds four entries.

Some edge cases follow from this. An empty list passed to setData now empties the view, whereas today it leaves the earlier rows in place. If the selected market is missing from a refresh, no row is selected, but the id is remembered and the market is selected again when it returns. A selectMarket call made before the first load is now honoured as well. Groups with null or empty marketGroupDicts still contribute nothing, not even a header.

The order inside setData matters. The difference is calculated against a copy of the old entries, then items is replaced, and only then are the updates dispatched, so that getItemCount agrees with what RecyclerView is told. The copy is needed because DiffUtil asks for the payload during dispatch, when items already holds the new entries. The calculation runs on the calling thread, which should be acceptable for a list of market groups, probably a modest size. An index in items still equals the adapter position, so BelvaDorDivider can keep reading types as before, though it is worth checking that its spacing does not depend on neighbouring rows being rebound.

Outside this class, onResultSelected in ResultListener takes a BelvaDorAdapter, and the type and its public functions keep their signatures, so that code is unaffected. A caller that used repeated setData calls to append pages would notice the replacement, and that is the intended meaning. Tests should pin down that loading twice gives three entries in the example, that m2 stays selected across the reload, that an empty load clears the list, and that an adapter data observer sees changes only at positions 1 and 2 when the selection moves from m1 to m2. A case with one market in two groups should confirm that both rows are notified.

@@ -1,14 +1,15 @@
 /*
  * Turns grouped market data into a flat RecyclerView list of group headers, each followed by its
- * market rows, and marks one market as selected. setData builds the list through buildItems, which
- * ends by calling selectMarket with currentMarketId. That call's notifyDataSetChanged is what
- * refreshes the view after loading. marketRes supplies resources to both holder kinds, and row
- * clicks go to clickListener.
+ * market rows, and marks one market as selected. setData replaces the list with the one buildItems
+ * returns and reports the difference through DiffUtil, so it serves for refreshing too. The
+ * selection starts as currentMarketId and survives a refresh. marketRes supplies resources to both
+ * holder kinds, and row clicks go to clickListener.
  */
 package app.belvador
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BelvaDorHeaderHolderItemBinding
 import app.binding.BelvaDorHolderItemBinding
@@ -20,7 +21,7 @@
 
 class BelvaDorAdapter(
     private val clickListener: MarketGroupViewHolder.OnMarketGroupClickListener?,
-    private val currentMarketId: String, // id of the initially selected market
+    currentMarketId: String, // id of the initially selected market
     private val marketRes: MarketItemResourceData,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,21 +31,39 @@
      */
     private val items = mutableListOf<Odata>()
 
+    // Id from the latest selectMarket call; kept even while no row carries it.
+    private var selectedMarketId: String = currentMarketId
+
+    /**
+     * Replaces everything shown with data and keeps the selected market. Rows present in both the
+     * old and the new list are updated in place.
+     */
     fun setData(data: List<MarketGroupData>) {
-        buildItems(data)
+        val newItems = buildItems(data)
+        // The callback is still read during dispatch, so it needs its own copy of the old items.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Sets isSelected on every market row, true only where marketId equals id, so a previously
-     * selected row is cleared in the same pass; headers are untouched.
+     * selected row is cleared in the same pass; headers are untouched. Only rows carrying the
+     * previous or the new id are redrawn.
      */
     fun selectMarket(id: String) {
-        items.forEach {
-            if (it is Odata.BelvaDorMenuData) {
-                it.marketGroupDict.isSelected = id == it.marketGroupDict.marketId
+        val previousId = selectedMarketId
+        selectedMarketId = id
+        items.forEachIndexed { index, item ->
+            if (item is Odata.BelvaDorMenuData) {
+                val market = item.marketGroupDict
+                market.isSelected = id == market.marketId
+                if (market.marketId == id || market.marketId == previousId) {
+                    notifyItemChanged(index, REBIND_IN_PLACE)
+                }
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -106,25 +125,60 @@
         }
     }
 
-    private fun buildItems(list: List<MarketGroupData>) {
-        // Appends to items without clearing it first. A group with null or empty marketGroupDicts
+    private fun buildItems(list: List<MarketGroupData>): List<Odata> {
+        // Returns a new list and leaves items alone. A group with null or empty marketGroupDicts
         // adds nothing, not even a header: groups A with 2 markets and B with none give [header A,
         // market, market], with types 0, 1, 1. A null group name or id becomes an empty string.
+        val result = mutableListOf<Odata>()
         list.forEach {
             if (!it.marketGroupDicts.isNullOrEmpty()) {
-                items.add(
+                result.add(
                     Odata.HeaderTitle(
                         it.groupName ?: "",
                         it.groupInfoId ?: ""
                     )
                 )
                 it.marketGroupDicts.forEach { marketGroupDict ->
-                    items.add(Odata.BelvaDorMenuData(marketGroupDict))
+                    marketGroupDict.isSelected = selectedMarketId == marketGroupDict.marketId
+                    result.add(Odata.BelvaDorMenuData(marketGroupDict))
                 }
             }
         }
-        selectMarket(currentMarketId)
+        return result
     }
 
-    companion object
+    /** Matches headers by headerName and markets by marketId. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Odata>,
+        private val newItems: List<Odata>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Odata.HeaderTitle && new is Odata.HeaderTitle ->
+                    old.headerName == new.headerName
+                old is Odata.BelvaDorMenuData && new is Odata.BelvaDorMenuData ->
+                    old.marketGroupDict.marketId == new.marketGroupDict.marketId
+                else -> false
+            }
+        }
+
+        // Market objects are mutable and may be passed in again, so their rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] is Odata.HeaderTitle
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    companion object {
+        // Change payload that makes the item animator reuse the holder instead of cross-fading.
+        private val REBIND_IN_PLACE = Any()
+    }
 }
